A question's possible_retry and compulsory flags can only be written as plain numbers in an attribute. An author who writes possible_retry="true", compulsory="no" or even compulsory=" 0 " gets a bare number-format failure that stops the circuit from loading. Writing the flag as a child element, the way title or options are written, is silently ignored. The flags should accept the usual yes/no words and stray spaces, work as child elements too, and give an error that names the flag when the value makes no sense. Stored circuits and numeric values must behave as today.

Today parseAttributes reads the two flags the same way. It fetches the attribute value and, if it is not null and not empty, hands it straight to Integer.parseInt. Nothing is trimmed and only digits are understood. A value like "true" or "yes", which people naturally write for an on/off setting, throws a NumberFormatException whose message only says "For input string". A value with a trailing space, " 0 ", also passes the length check and then throws. The exception does not say which attribute was wrong, so someone editing a long circuit file has to hunt for it.

The second gap is in endElement. It already treats title, html_question, html_answer and options as child elements whose text it stores. A question written as <compulsory>0</compulsory> falls through every branch, returns 0, and the flag keeps its constructor default of 1. The author gets no warning and a riddle that cannot be skipped. Since the other settings of a question can be given as elements, it is a fair expectation that these two can be as well.

What I want is one place that turns a flag's text into the int the rest of the program uses. Callers compare riddle.possibleRetry == 1 and riddle.compulsory == 0, so the fields stay ints and keep their meaning. The new helper maps "true", "yes" and "on" to 1 and "false", "no" and "off" to 0, ignoring case. Anything else goes to Integer.parseInt as before, so "1", "0" and even an odd "2" give exactly what they give now. The value is trimmed first. A missing or blank value returns the current field value, which keeps the existing rule that an absent or empty attribute leaves the default alone, and extends it to a whitespace-only value.

I considered turning the fields into booleans, or adding boolean accessors and switching the callers over. That would mean touching the controller and the serialization, and readObjectX and writeObjectX write these fields with writeInt and readInt. Saved games rest on that layout, so it must not move. Keeping the ints and only widening what the parser accepts leaves the stream format, the version number and every caller exactly as they are. Anything read back from a stream was parsed before, so it was always a number and never meets the new code.

I also considered accepting any non-zero number, or any unknown word, as true. That would hide typos such as "ture" as silently as the element form does today. So an unrecognised value still throws a NumberFormatException, the same exception type the circuit loader sees now. The message names the flag and quotes the raw value, for example: Invalid value for compulsory: "maybe". That text differs from the old "For input string" message. It is the one difference a caller that inspects the message would notice, and I accept it because finding the bad attribute is the point.

The words sit in two small static arrays next to the parsing state, with a tiny helper that checks a value against one of them using equalsIgnoreCase. A switch on strings would work too. The arrays keep the accepted vocabulary in one visible spot, and the helper stays short and reads like the rest of the class.

For the element form, endElement gets two more branches beside options: possible_retry and compulsory. They use equalsIgnoreCase like their neighbours and pass the element text through the same helper. startElement needs no change. For title it already returns null, which keeps this riddle as the receiver of the closing tag and its text, and the new elements follow the same path. An element inside an <answer> or an <object> goes to that child's handler, so a nested element of the same name is not mistaken for the riddle's flag.

Precedence follows from the order of events. parseAttributes runs when <question> opens, and child elements close later, so an element overrides an attribute on the same question. Because a blank value returns the current value, an empty <compulsory/> or <compulsory>  </compulsory> leaves whatever the attribute or the default set. That matches how an empty attribute behaves, and I say so in the helper's comment.

There is a null case to handle. Attributes.getValue returns null for a missing attribute. The text passed to endElement may also be null for an empty element, depending on how the parser probably collects character data. The helper checks for null before trimming, so both paths are safe.

Take two examples. With possible_retry="true" compulsory="1", the present code throws at the first Integer.parseInt and the circuit does not load. With the new code possibleRetry becomes 1 and compulsory stays 1, so the controller's possibleRetry == 1 check allows a retry. The second example is a question with no compulsory attribute but a child <compulsory> No </compulsory>. Today compulsory stays 1 and the riddle cannot be skipped. With the change the trimmed "No" matches "no" case-insensitively, compulsory becomes 0, and the controller's compulsory == 0 branch treats the riddle as skippable.

Existing files do not notice. compulsory="0" still yields 0, possible_retry="1" still yields 1, and a missing attribute still leaves the constructor defaults of 0 and 1. The id attribute is parsed exactly as before. I leave it alone on purpose, because it is an identifier and not a flag, and words make no sense for it.

The class comment describes what a <question> element may hold, so it should mention that the two flags may be attributes or child elements and accept yes/no words. The field comments stay true as written: 1 still means a retry is possible, and 0 still means the riddle can be skipped.

A test should parse a question with possible_retry="yes" and compulsory="OFF" and expect 1 and 0. It should also cover compulsory=" 0 ", expecting 0, and possible_retry="2", expecting 2 so the numeric path is unchanged. Another case should have no flag attributes and expect the defaults. For the element form, a test should feed a <compulsory>false</compulsory> child and expect 0, and check that an element overrides a contradicting attribute. Finally, a test should check that compulsory="maybe" throws a NumberFormatException whose message contains "compulsory" and "maybe".

Nothing outside this class has to change. The controller, the views and the progress report read the same int fields with the same values. The serialization methods write and read exactly what they did, so older saves and new saves stay interchangeable.

@@ -15,6 +15,9 @@
  * A riddle of a circuit, parsed from a <question> element: its texts, its answers, and the objects
  * it gives (<rewards>) or sells as tips (<tips>). Its objects and answers are registered in the
  * circuit's maps, both when parsed and when read back from the stream.
+ * The possible_retry and compulsory flags may be given as attributes or as child elements (an
+ * element wins over an attribute); besides numbers they accept true/yes/on and false/no/off,
+ * ignoring case and surrounding spaces.
  */
 public class CircuitRiddle implements XMLParsable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,10 @@
 	// Object list that <object> elements go to while parsing
 	private transient ArrayList<BagObject> parsingObjects = null;
 
+	// Words accepted for the flags besides plain numbers, compared ignoring case
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 	public CircuitRiddle(Circuit circuit) {
 		this.circuit = circuit;
 		title = "";
@@ -52,12 +59,8 @@
 	@Override
 	public void parseAttributes(Attributes attributes) {
 		ID = Integer.parseInt(attributes.getValue("id"));
-		String v = attributes.getValue("possible_retry");
-		if (v != null && v.length() > 0)
-			possibleRetry = Integer.parseInt(v);
-		v = attributes.getValue("compulsory");
-		if (v != null && v.length() > 0)
-			compulsory = Integer.parseInt(v);
+		possibleRetry = parseFlag("possible_retry", attributes.getValue("possible_retry"), possibleRetry);
+		compulsory = parseFlag("compulsory", attributes.getValue("compulsory"), compulsory);
 	}
 
 	@Override
@@ -93,11 +96,46 @@
 			htmlAnswer = text;
 		else if (localName.equalsIgnoreCase("options"))
 			options = text;
+		else if (localName.equalsIgnoreCase("possible_retry"))
+			possibleRetry = parseFlag("possible_retry", text, possibleRetry);
+		else if (localName.equalsIgnoreCase("compulsory"))
+			compulsory = parseFlag("compulsory", text, compulsory);
 		else if (localName.equalsIgnoreCase("rewards") || localName.equalsIgnoreCase("tips"))
 			parsingObjects = null;
 		else if (localName.equalsIgnoreCase("question"))
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Reads a flag given as attribute value or element text. The words in TRUE_WORDS give 1 and
+	 * those in FALSE_WORDS give 0, ignoring case and surrounding spaces; anything else is read as
+	 * a number. A missing or blank value keeps the current one.
+	 *
+	 * @throws NumberFormatException naming the flag, if the value is neither a word nor a number
+	 */
+	private static int parseFlag(String name, String value, int current) {
+		if (value == null)
+			return current;
+		String v = value.trim();
+		if (v.length() == 0)
+			return current;
+		if (matchesAny(v, TRUE_WORDS))
+			return 1;
+		if (matchesAny(v, FALSE_WORDS))
+			return 0;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + value + "\"");
+		}
+	}
+
+	private static boolean matchesAny(String value, String[] words) {
+		for (String w : words)
+			if (w.equalsIgnoreCase(value))
+				return true;
+		return false;
 	}
 
 	private ArrayList<BagObject> readObjects(ObjectInput in) throws IOException, ClassNotFoundException {
